Every stored async op gets a URI built from its row id, and reading a row back rebuilds the same URI. But the persister can only find an op again by its correlation id, so a caller that kept only the op's URI cannot get the op back. Please add a lookup that takes that URI and returns the stored op. It should return nothing when the URI is not one of ours or its row is gone.

Today the only single-op read is getAsyncOp(String id). It queries the table with CORRELATION_ID + "=?", maps the first row through newAsyncOpWriteableImpl, and closes the cursor in a finally block. The URI is a second identity for an op. It is ASYNCOP_URI followed by the row's _id, and it is set on writeable ops after insert and rebuilt from INDEX_ID when a row is read. Nothing in the class turns such a URI back into a row, so it is an identifier that leads nowhere. That gap belongs to this persister alone, because only this class knows that the URI suffix is the _id.

I will add a public getAsyncOpByUri(MagnetUri). It takes uri.toString(), checks that the string starts with ASYNCOP_URI, and parses the rest with Long.parseLong. It then queries with _ID + "=?". The query, the mapping, the logging, the exception wrapping and the cursor handling copy getAsyncOp, so both lookups behave the same on failure: a query error becomes a PlatformRuntimeException, and null means only "not found". I could have routed the lookup through getAllAsyncOps, but that method has no row-id filter, and its IterableResourceImpl would leave the cursor for the caller to close. Adding a row-id filter there would widen a method that belongs to the interface. A direct query with a finally close is smaller and safer. The method does not go on MobileAsyncPersister, because that interface lives elsewhere and other implementations would then break.

On edge cases, a null URI, a URI with another prefix, an empty suffix, and a non-numeric suffix all give null without opening the database. A NumberFormatException is swallowed on purpose, because a foreign URI is an ordinary "not ours" case and not an error. A negative or unknown number parses but matches no row, so it also gives null. A stale URI is a real case. Because correlationId is UNIQUE ON CONFLICT REPLACE, saving an op again deletes the old row and inserts a new one, so a URI taken before the resave now finds nothing. That matches the existing note that an op's URI changes on each save. The check relies on MagnetUri.toString() returning the string passed to MagnetUri.create, which is probably true, since the class already logs op.getMagnetUri().toString() right after building the URI. I will also extend the ASYNCOP_URI comment so it mentions the lookup.

Here are two examples. After an insert that returns id 42, the op's URI is "magnet:/android/asyncops/asyncop/42". Today no method accepts that URI. With the new method it returns the row with _id 42, and that op's URI is again ".../asyncop/42". The input "magnet:/android/asyncops/asyncop/abc" gives null.

A test should cover a round trip of setAsyncOp followed by getAsyncOpByUri with the op's own URI. It should also cover a resave that leaves the earlier URI resolving to null, and a URI with a foreign prefix that returns null.

@@ -65,6 +65,7 @@
     /**
      * Prefix of the URI given to each stored op, with the row's _id appended; row 42 becomes
      * "magnet:/android/asyncops/asyncop/42", both after insert and when the row is read back.
+     * getAsyncOpByUri accepts such a URI to find the row again.
      */
     public static final String ASYNCOP_URI = "magnet:/android/asyncops/asyncop/";
     
@@ -304,6 +305,45 @@
         } finally {
             // The cursor is closed on every path. The returned op stays usable because
             // newAsyncOpWriteableImpl copies every value out of the row first.
+            if (c != null)
+                c.close();
+        }
+        return asyncOp;
+    }
+
+    /**
+     * Looks up an op by the URI that setAsyncOp assigned to it, that is by row id rather than by
+     * correlation id. A URI that is not ASYNCOP_URI followed by a number, or whose row no longer
+     * exists (for example after the op was saved again), gives null.
+     */
+    public AsyncOp getAsyncOpByUri(MagnetUri uri) throws PlatformRuntimeException {
+        String s = (uri == null) ? null : uri.toString();
+        if (s == null || !s.startsWith(ASYNCOP_URI)) {
+            return null;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(s.substring(ASYNCOP_URI.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mDb == null) {
+            init();
+        }
+        AsyncOp asyncOp = null;
+        Cursor c = null;
+        try {
+            c = mDb.query(TABLE_NAME, PROJECTION, _ID + "=?",
+                    new String[] { String.valueOf(rowId) }, null, null, null);
+            if (c.moveToNext()) {
+                asyncOp = newAsyncOpWriteableImpl(c);
+            }
+            Log.d(TAG, "getAsyncOpByUri() uri=" + s
+                    + (asyncOp == null ? " not found" : " found"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PlatformRuntimeException(e);
+        } finally {
             if (c != null)
                 c.close();
         }
